The playlist manager can reject a saved playlist as stale, but the only load intent its factory builds hard-codes a maximum age of 0. That turns the check off, and the max-age extra's key is private. A caller that wants old paused playlists discarded, such as after a day, has no supported way to ask for it. Receivers also never learn how old the file was, so they cannot say how long ago it was saved. Please let callers choose a maximum age when they build a load request. The existing one-argument request should behave as it does now. Both the loaded and not-loaded broadcasts should report the file's age in milliseconds whenever the file was actually read.

The load path reads a long max-age extra in onHandleIntent, falling back to MILLIS_MAX_STALE_PAUSED_PLAYLIST when the extra is absent, and hands it to loadPlaylist. There the age is computed as now minus loader.lastModified, and the playlist is refused with status STALE when the max is positive and the age is negative or above it. The machinery is complete, but createLoadIntent always writes 0L into that extra, and the comment above it says so. Because the action and extra constants are private, the only route in from outside is that factory. In practice the staleness rule can never fire. The main activity builds its load intent through createLoadIntent(this, filename), so it is locked to the disabled behaviour too.

The second gap is on the receiving side. The not-loaded broadcast carries the status name, and the comment there names STALE and NOT_FOUND as examples. A receiver that gets STALE knows the playlist was too old but not by how much. A receiver that gets the loaded broadcast knows nothing about the file's age at all. The age is already computed in loadPlaylist and then thrown away.

I plan to add an overload, createLoadIntent(Context, String, long), that writes the caller's maximum age into the extra. The existing two-argument method becomes a one-line delegate passing 0L, so every current caller gets exactly the intent it gets today: same action, same component, same filename extra, max age 0. I considered exposing the max-age extra key and letting callers set it themselves. That spreads the intent layout across files, and the file already treats a factory as the public face of the load action, so an overload fits better. I also considered changing the default of the existing factory to the one-day constant. That would silently start discarding playlists for the existing caller, and this request must not change that behaviour.

For reporting, loadPlaylist will record the age it computes in a new field, along with a boolean saying the age is known. The boolean is cleared just before the loader is created, so a previous load's age never leaks into a later report. It is set right after the subtraction, before the staleness decision. A small private helper, putPlaylistAge, adds the long extra to a message only when the boolean is true. Both the loaded and not-loaded branches of onHandleIntent call it before sending.

I use a separate boolean instead of a sentinel value because the age can legitimately be negative. The existing condition treats a modification time in the future as stale, and I want receivers to see that negative age as it is, not have it mistaken for "unknown". The fields are written by loadPlaylist and read back a few lines later in onHandleIntent, both on the IntentService worker thread. Unlike status or loader, onStartCommand and onDestroy never touch them, so they need not be volatile.

The new extra key gets its own constant, following the naming pattern of the other extras. I make it package-private instead of private so receivers in the same package can read the value without copying the literal, in the same way MILLIS_MAX_STALE_PAUSED_PLAYLIST is already package-visible. No existing extra or action string changes. The broadcasts keep every extra they carry today and gain one more.

Now the cases where the age is absent. If load throws FileNotFoundException, the age line is never reached, so a NOT_FOUND report has no age. If the loader reports failure or cancellation, loadPlaylist returns before the subtraction, so ERROR_LOADING has no age. A cancelled load leaves through the error broadcast, not through the not-loaded broadcast, so it gets no age either. An IOException thrown by parse after the age was computed would leave status ERROR_LOADING and playlist null, and the not-loaded report would then carry the age. That is accurate, because the file was read. If parse returns null without throwing, status is FRESH and the not-loaded broadcast carries the age, which is also true.

A negative maximum age passed to the new overload behaves like 0, because the check requires maxStaleMilliseconds > 0. I document that in the overload's comment instead of clamping, since the service already gives the right meaning. The comment above the original factory must change, because it now points to the overload as the way to enable the check. I also amend the comment on the not-loaded message to say the age accompanies a STALE report.

An example with the existing one-argument factory: a playlist file last modified two days ago gives an age of 172,800,000. The max age is 0, so the check is skipped, the playlist is parsed, status becomes FRESH, and the loaded broadcast goes out. Today it carries the filename and playlist id. With the change it carries those plus an age of 172,800,000. That extra is the only difference a current caller can see.

The same file requested through the new overload with 86,400,000 works out differently. The age of 172,800,000 exceeds the maximum, so status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries status STALE, the filename and age 172,800,000. Today that outcome cannot be reached through the factory at all. A file modified an hour ago, with the same limit, has an age of 3,600,000. It loads normally and reports that age.

The expand and save paths are untouched. They never call loadPlaylist, and their broadcasts are built elsewhere in the file, so no age appears on them. The load path still replaces currentPlaylist only on a successful load, and AudioService.onPlaylistLoaded is still called from loadPlaylist as before.

A test should pin down several points. The two-argument factory still produces a max-age extra of 0. The three-argument factory stores the given value. A stale file produces a not-loaded broadcast with status STALE and the computed age. A fresh load carries the age on the loaded broadcast. A missing file produces NOT_FOUND with no age extra. Running a successful load and then a missing-file load on the same instance is worth checking too, because it proves the known-age flag is reset between requests.

@@ -31,6 +31,12 @@
      * handled by this instance reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the playlist file read by the most recent load. Only meaningful while
+     * playlistAgeKnown is true, which loadPlaylist sets once the modification time has been read.
+     */
+    private long playlistAgeMillis;
+    private boolean playlistAgeKnown;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -92,22 +98,38 @@
     private static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS =
             "com.Telnovio.inc.galau.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Long extra on the loaded and not-loaded broadcasts: how old the saved playlist file was when
+     * it was read. Absent when the file could not be read.
+     */
+    static final String PLAYLIST_MANAGER_EXTRA_AGE_MILLISECS =
+            "com.Telnovio.inc.galau.PlaylistManager.extra.AGE_MILLISECS";
+
     private static final String STATUS = "STATUS";
 
     // Default maximum age of a saved playlist when no age is given in the intent
     static final long MILLIS_MAX_STALE_PAUSED_PLAYLIST = 60 * 60 * 24 * 1000;
 
     /**
-     * Intents built here always carry a max age of 0, so the staleness check is skipped. The
-     * one-day default applies only when the extra is absent.
+     * Intents built here carry a max age of 0, so the staleness check is skipped. Use the overload
+     * that takes a maximum age to have old playlists reported as STALE. The one-day default
+     * applies only when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent whose playlist is rejected as STALE when its file is older than
+     * maxAgeMillis. A value of 0 or less disables the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_LOAD, null, context,
             Audioplayer_1627882325_e23a42ce63_PlaylistManager.class);
 
         intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
-        // A maximum age of 0 disables the staleness check
-        intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -191,17 +213,19 @@
                 loadedPlaylistMessage.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME,
                         filenameParam);
                 loadedPlaylistMessage.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlist.id);
+                putPlaylistAge(loadedPlaylistMessage);
                 broadcastManager.sendBroadcast(loadedPlaylistMessage);
             } else {
                 Intent notloadedPlaylistMessage = new Intent();
                 notloadedPlaylistMessage.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
                 notloadedPlaylistMessage.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status tells receivers why nothing was loaded, for example STALE or
-                // NOT_FOUND.
+                // NOT_FOUND. A STALE report also carries the age of the file.
                 notloadedPlaylistMessage.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS,
                     status.name());
                 notloadedPlaylistMessage.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME,
                     filenameParam);
+                putPlaylistAge(notloadedPlaylistMessage);
                 broadcastManager.sendBroadcast(notloadedPlaylistMessage);
             }
         } else if (PLAYLIST_MANAGER_ACTION_EXPAND.equals(action)) {
@@ -327,6 +351,15 @@
         broadcastManager.sendBroadcast(message);
     }
 
+    /**
+     * Adds the age of the playlist file read by the last load, but only if the file was read.
+     */
+    private void putPlaylistAge(Intent message) {
+        if (playlistAgeKnown) {
+            message.putExtra(PLAYLIST_MANAGER_EXTRA_AGE_MILLISECS, playlistAgeMillis);
+        }
+    }
+
     private void broadcastSaved(String filename) {
         Intent message = new Intent();
         message.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED);
@@ -360,6 +393,8 @@
     private Playlist loadPlaylist(String filename, long maxStaleMilliseconds) {
         Playlist playlist = null;
 
+        // Forget the age of any earlier load so it is never reported for this one.
+        playlistAgeKnown = false;
         loader = new Playlist.PlaylistLoader();
 
         if (loader == null) {
@@ -381,6 +416,9 @@
             lastModified = loader.lastModified;
 
             age = now - lastModified;
+            // Kept even when negative so receivers see a modification time in the future as is.
+            playlistAgeMillis = age;
+            playlistAgeKnown = true;
 
             // A negative age, meaning a modification time in the future, is also treated as stale.
             // Example: with a max of 86,400,000 and a file last modified two days ago, the age is
